The person-list response only holds values, so every screen that uses it writes its own loops and checks. Callers compare the code against the literal 1 to decide success, test the list for null and empty by hand, and search it for a person by id or by profession. These loops can easily treat an unset 0 id as a real match, or mix up the text and numeric forms of the profession. The response should answer these questions itself: did the request succeed, did any people come back, which person has a given id, and which people share a profession. The JSON format must stay unchanged.

Today the outer class carries an int code, a String message and a List of DataBean, and each DataBean carries a name, detail text, icon and four ints plus a profession code string. The header comment says it plainly: the classes only store values through getters and setters. The comments on the fields already warn about the traps. An unset int reads as 0, the same as a received 0. The data list is null until setData runs. The profession is carried twice, as text and as a number, and the two are not kept consistent. Each of those warnings is a chore left for whoever uses the bean.

The fragment that consumes this response checks body.getCode() != 1 and then pulls the list out of getData(). So the meaning of success already lives as a bare literal outside the bean. Everything else the screen does with the list (finding the tapped person, narrowing by profession) probably happens in ad hoc loops as well. The bean is the one place that knows these fields, so it is the natural home for those questions.

I want to add read-only queries to the response. These are a success check, a non-empty check, a lookup by personnelId, and two profession filters, one by the numeric id and one by the text code. The DataBean gets two small predicates, so that the rule for a profession match is written once and the filters share it.

For success I name the value with a public static final int SUCCESS_CODE of 1, and isSuccess() compares code against it. Gson skips static fields by default, so the constant does not become part of the parsed shape and the wire format stays unchanged. The existing caller that compares against 1 keeps compiling and behaving exactly as before. It can move to isSuccess() later, but nothing forces it to. Because an unset code reads as 0, a response whose code never arrived is not a success. I say that in the comment on the field, so the note about 0 stays true and gains its consequence.

hasData() returns true only when data is non-null and non-empty. The comment on the data field still says to check for null and empty before iterating, which remains true of getData(). I extend it to point at hasData() as the way to make that check.

The lookup and filters need a decision about 0. The DataBean comment says personnelId, userId and createUser are each 0 when unset. A naive loop asked for personnelId 0 would return the first bean that simply lacked an id, which is a wrong answer that looks right. So findByPersonnelId(0) returns null straight away. The same reasoning applies to professionId: filterByProfessionId(0) returns an empty list, and hasProfessionId(0) is false whatever the bean holds. For the text code, a null argument never matches and gives an empty list. A bean whose professionCode is null is never matched by a non-null argument, because I call equals on the argument, not on the field.

I keep the two profession filters strictly apart. The bean does not keep professionCode and professionId consistent. If one filter quietly fell back to the other field, a bean with id 3 and a code meaning something else could land in both results, and the caller could not tell which field decided. So filterByProfessionId only consults professionId, and filterByProfessionCode only consults professionCode. I update the comment on professionCode so it still says the two are not kept consistent, and add that each predicate tests only its own field.

Another option is to keep a map from id to bean, built in setData. I decline it. It would need a field Gson might try to fill unless it is transient. It would go stale if a caller mutated the list returned by getData. And the lists here are short screenfuls of people, where a linear scan costs nothing. Plain loops over the live data keep every query true to whatever list the bean holds right now.

The filters return a fresh ArrayList in the order of data, empty rather than null when nothing matches. The caller can iterate at once and can sort or trim the result without touching the bean's own list. Null elements inside data are skipped, not dereferenced, so a list that contains a stray null still gives an answer instead of throwing. findByPersonnelId returns the first match in list order. That matters only if the server sends a duplicate id, and the first is the one a user would see at the top.

Two examples show the difference. Take a response with code 0 and data holding two beans: the first has no personnelId (so 0) and professionId 3, the second has personnelId 7 and professionId 3. Today a hand-written search for id 0 returns the first bean, and the caller's != 1 check is the only thing that flags the code. With the new methods, isSuccess() is false, hasData() is true, findByPersonnelId(0) is null, findByPersonnelId(7) is the second bean, and filterByProfessionId(3) is a new list of both beans in their original order. With data never set, hasData() is false, findByPersonnelId(7) is null, and both filters return empty lists instead of throwing on a null list.

A second example covers the text code. If the first bean has professionCode "p1" and the second has null, filterByProfessionCode("p1") gives just the first bean. filterByProfessionCode(null) gives an empty list, and hasProfessionCode("p1") on the second bean is false without a null pointer.

Beyond the new methods, the header comment needs mending, because "only store values through getters and setters" would no longer be true. I reword it to say the classes also offer read-only checks and lookups, and keep the part that says nothing validates or derives a field. The only new import is java.util.ArrayList, and the diamond form matches how the fragment already builds its lists. No existing getter, setter or field changes name, type or behaviour, so the adapter and the API interface are untouched.

A test should pin down a few cases. isSuccess() is true only for code 1 and false for a fresh bean. hasData() is false for null and for an empty list. findByPersonnelId(0) stays null even when a bean lacks an id. The profession filters never cross between id and code, preserve list order, skip null elements and return empty lists for a null list. Finally, mutating a returned list leaves getData() unchanged.

@@ -1,21 +1,27 @@
 /*
  * Models a server response listing people: a code and message beside a list of DataBean records
- * holding a name, detail text, icon and several ids. The classes only store values through getters
- * and setters; nothing validates a field or derives one from another.
+ * holding a name, detail text, icon and several ids. Beside getters and setters the classes offer
+ * read-only checks and lookups over the list; nothing validates a field or derives one from another.
  */
 package com.selvalin.bean.video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAboutPersonres {
 
     /**
-     * An unset int reads as 0, the same as a received 0.
+     * The value of code that the server sends for a successful request.
+     */
+    public static final int SUCCESS_CODE = 1;
+
+    /**
+     * An unset int reads as 0, the same as a received 0, so an unset code never counts as success.
      */
     private int code;
     private String message;
     /**
-     * Null until setData runs; check for null as well as empty before iterating.
+     * Null until setData runs; check for null as well as empty before iterating, or use hasData.
      */
     private List<DataBean> data;
 
@@ -27,6 +33,13 @@
         this.code = code;
     }
 
+    /**
+     * True when the server reported success; an unset code (0) is not success.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -43,6 +56,63 @@
         this.data = data;
     }
 
+    /**
+     * True when data holds at least one person.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first person whose personnelId equals the given id, or null when none matches.
+     * An id of 0 never matches, since 0 also stands for an unset personnelId.
+     */
+    public DataBean findByPersonnelId(int personnelId) {
+        if (personnelId == 0 || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getPersonnelId() == personnelId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the people with the given professionId, in the order of data.
+     * An id of 0 gives an empty list. professionCode is not consulted.
+     */
+    public List<DataBean> filterByProfessionId(int professionId) {
+        List<DataBean> result = new ArrayList<>();
+        if (professionId == 0 || data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasProfessionId(professionId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the people whose professionCode equals the given text, in the order
+     * of data. A null code gives an empty list. professionId is not consulted.
+     */
+    public List<DataBean> filterByProfessionCode(String professionCode) {
+        List<DataBean> result = new ArrayList<>();
+        if (professionCode == null || data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasProfessionCode(professionCode)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
 
         private String personnelName;
@@ -53,7 +123,8 @@
         private int personnelId;
         /**
          * The profession is carried twice, as text in professionCode and as a number in
-         * professionId, and the bean does not keep the two consistent.
+         * professionId, and the bean does not keep the two consistent. hasProfessionId and
+         * hasProfessionCode each test only their own field.
          */
         private String professionCode;
         private int createUser;
@@ -125,5 +196,19 @@
         public void setProfessionId(int professionId) {
             this.professionId = professionId;
         }
+
+        /**
+         * True when professionId equals the given id; 0 never matches because it also means unset.
+         */
+        public boolean hasProfessionId(int professionId) {
+            return professionId != 0 && this.professionId == professionId;
+        }
+
+        /**
+         * True when professionCode equals the given text exactly; null never matches.
+         */
+        public boolean hasProfessionCode(String professionCode) {
+            return professionCode != null && professionCode.equals(this.professionCode);
+        }
     }
 }
